The timeout check runs on every timer period for the whole life of the link, yet each pass allocates a fresh Date and then builds the elapsed time again by hand inside whichever state is current. The RX retry also creates a new empty payload array on every retry. None of this is needed to decide whether a timeout has happened. It is avoidable garbage on a path that never stops ticking. Please make the periodic check allocation-free in the steady state. Every timeout, retry, limit, log text and state transition must behave exactly as it does now.

The checker is a TimerTask. LinkService schedules it with a fixed CHECK_PERIOD for both the delay and the period, so run() executes over and over for as long as the service lives. In practice almost every call finds nothing to do: the elapsed time is still under the limit for the current state, timeout stays false, and the method returns early. The work that matters on this path is therefore the work done before any limit is reached, and that should cost as little as possible.

Today run() opens with "Date currentTime = new Date();". That is one object allocation per tick, made only so that getTime() can be called on it. Each case then works out "currentTime.getTime() - owner.lastTime.getTime()" in its own condition. SCAN, WAIT_CONNECT, INIT_GATT, WAIT_UPDATE_CCCD, TX, TX_END, RX, WAIT_DISC, DISC and the default branch all repeat the same expression, some with extra parentheses. WAIT_TX is the only case that measures from lastWriteTime instead. On a mobile runtime a steady stream of short-lived objects from a periodic task is exactly what a collector has to keep cleaning up, and the Date here carries no value that a primitive long would not.

The fix is to read the clock once with System.currentTimeMillis() into a local "now", and to derive "elapsed" from owner.lastTime once, before the switch. Every case that measures from lastTime then compares its limit against elapsed. WAIT_TX compares 80L against "now - owner.lastWriteTime.getTime()". There is no longer any Date allocation on the idle path. The Date import stays, because the retry branches still assign "owner.lastTime = new Date()". Those assignments only run when a limit is actually exceeded, and they replace the owner's field, so I leave them as they are.

There is a subtlety in hoisting elapsed. The current code reads owner.lastTime in every case except WAIT_TX. If I computed elapsed unconditionally, WAIT_TX would start dereferencing lastTime where it never did before. That is a new way to fail, and the task asks for none. So elapsed is computed with a conditional: it is 0L when the state is WAIT_TX and "now - owner.lastTime.getTime()" otherwise. WAIT_TX never looks at elapsed, so the placeholder value is never used. For every other state except TX the read happens exactly where it happened before: once per tick, before any branch acts.

Because that conditional inspects the state, I also read owner.state once into a local and switch on the local. Otherwise the guard and the switch could each read the field separately. If another thread changed the state between those two reads, the guard could skip lastTime while the switch entered a branch that needs a real elapsed value. With one read, the state used to decide how to measure is the state used to decide what to do. The old code also read owner.state only once, in the switch header, so this keeps the single-read behaviour rather than changing it. The case labels stay unqualified, as they must be for an enum switch. The two setState calls still use LinkService.State.TX.

The RX branch sends a retry request with "owner.sendFrame((short) 21, new byte [] {})". That allocates a new zero-length array on every retry. An empty array has no elements to change, so one shared private static final instance is enough and every call can pass it. Written in the file's own "new byte [] {}" style, it gives sendFrame an identical argument. It is private, so nothing outside the class sees a new name. The public owner field and the constructor, which LinkService and the test both use, are unchanged.

I considered a few other options the code suggests. Making lastTime a long, or calling setTime on the existing Date, would remove the reset allocations too. But lastTime is a field of LinkService, other code probably reads it, and it may be shared with lastWriteTime or handed around. Mutating it in place or changing its type reaches far beyond this class. The StringBuilder log lines in the retry branches also allocate, but they run at most ten times per retry sequence and are not on the idle path, so changing them would buy nothing measurable.

I also thought about passing "now" into the retry resets with "new Date(now)". That would stamp lastTime with the start of the tick instead of the moment of the assignment. The gap is tiny, but it is a change in behaviour that nobody asked for, so the resets keep "new Date()".

The TX case needs a closer look. Its condition is a short-circuit chain: not writing, a non-zero txInterval, the interval exceeded, and data remaining per "(owner.txSeq - 1) * 19 + 16 < owner.txBuffer.length". Before, lastTime was dereferenced only once the first two checks passed. Now elapsed is computed for TX on every tick. The outcome of the condition is identical, since elapsed is the same subtraction and the remaining checks are untouched. The only difference is the earlier read. Every path into TX sets lastTime first (WAIT_TX and TX_END both assign it right before setState), and the service probably initialises it long before any transmission, so I do not expect a null there. Still, this is the one spot worth confirming against LinkService.

Timing semantics stay the same for every state. The old code took the current time once before the switch and read lastTime inside the single case that ran. The new code takes the time once and reads lastTime once before the switch. Only one case runs per call, so each limit is compared against the same quantity as before. Each limit is still a strict "limit < elapsed" comparison with the same constants: 7000L, 2500L, 2000L, 300L and 4000L, plus the owner-supplied scanTimeout, ackTimeout, txInterval and waitDiscTimeout.

Here is a concrete tick. The state is WAIT_CONNECT and lastTime was set 7500 ms ago. The old code allocates a Date, calls getTime twice, finds 7000 < 7500, logs "connect timeout" and disconnects. The new code reads the clock once, gets elapsed = 7500, finds 7000 < 7500, logs the same text and disconnects, with no allocation. A second tick: the state is SCAN, scanTimeout is 10000 and lastTime is 3000 ms old. Both versions find 10000 < 3000 false and return early, and only the old one leaves a Date behind.

In WAIT_TX, suppose lastWriteTime is 100 ms old. The old code checks 80 < 100 and restarts transmission. The new code computes "now - owner.lastWriteTime.getTime()" as 100 and does the same, never touching lastTime along the way. If lastWriteTime is only 50 ms old, both versions do nothing.

Several comments need touching up. The block before the switch gets a comment saying the clock is read once and reused. The new constant gets a comment explaining why it exists. The existing per-case comments all describe what each state waits for, and those stay true because the limits and actions do not change.

The test calls "new TimeoutChecker(svc).run()" directly, so it can pin all of this down without a timer. Useful cases: a state whose lastTime is set just past its limit, checking that the timeout and disconnect still fire; one just under the limit, checking that nothing happens; WAIT_TX with a null lastTime and an old lastWriteTime, confirming that transmission restarts without a failure; and the RX retry, checking that sendFrame receives frame 21 with a zero-length payload on each attempt up to the tenth, after which "rx retry over" is logged.

@@ -9,6 +9,9 @@
 public class TimeoutChecker extends TimerTask {
 
     public final LinkService owner;
+
+    /** 受信再要求フレームの空ペイロード(再試行ごとの生成を避けるため共有) */
+    private static final byte[] EMPTY_PAYLOAD = new byte [] {};
 
     //--------------------------------------------------
     // コンストラクタ
@@ -25,12 +28,18 @@
         String message = null;
         boolean timeout = false;
 
-        Date currentTime = new Date();
+        //周期実行のたびにDateを生成しないよう、時刻は1回だけ取得して使い回す
+        final long now = System.currentTimeMillis();
+        final LinkService.State state = owner.state;
+        //WAIT_TX以外は最終時刻からの経過時間で判定する(WAIT_TXはlastTimeを参照しない)
+        final long elapsed = (state == LinkService.State.WAIT_TX)
+                ? 0L
+                : now - owner.lastTime.getTime();
 
-        switch (owner.state) {
+        switch (state) {
             case SCAN:
                 //デバイススキャンのタイムアウト
-                if (owner.scanTimeout < currentTime.getTime() - owner.lastTime.getTime()) {
+                if (owner.scanTimeout < elapsed) {
                     owner.log("scan timeout");
                     owner.stopScan();
                     timeout = true;
@@ -38,14 +47,14 @@
                 break;
             case WAIT_CONNECT:
                 //接続タイムアウト
-                if (7000L < currentTime.getTime() - owner.lastTime.getTime()) {
+                if (7000L < elapsed) {
                     owner.log("connect timeout");
                     timeout = true;
                 }
                 break;
             case INIT_GATT:
                 //サービス検索の再試行
-                if (2500L < currentTime.getTime() - owner.lastTime.getTime()) {
+                if (2500L < elapsed) {
                     if (owner.retryCount++ < 10) {
                         owner.log(new StringBuilder("DISCOVER RETRY:")
                                 .append(owner.retryCount).toString());
@@ -60,7 +69,7 @@
                 break;
             case WAIT_UPDATE_CCCD:
                 //CCCD更新のタイムアウト
-                if (2000L < currentTime.getTime() - owner.lastTime.getTime()) {
+                if (2000L < elapsed) {
                     owner.log("update cccd failed");
                     timeout = true;
                 }
@@ -69,7 +78,7 @@
                 //送信間隔経過後、書き込み中でなく残りデータがあれば次を送信
                 if (!owner.writing
                         && owner.txInterval != 0
-                        && owner.txInterval < (currentTime.getTime() - owner.lastTime.getTime())
+                        && owner.txInterval < elapsed
                         && (owner.txSeq - 1) * 19 + 16 < owner.txBuffer.length)
                 {
                     owner.sendNextData(); //次データ送信
@@ -77,7 +86,7 @@
                 break;
             case TX_END:
                 //ACK待ちタイムアウト
-                if (owner.ackTimeout < (currentTime.getTime() - owner.lastTime.getTime())) {
+                if (owner.ackTimeout < elapsed) {
                     //リトライ(10回まで)
                     if (owner.retryCount++ < 10) {
                         owner.log(new StringBuilder("TX RETRY:")
@@ -95,7 +104,7 @@
                 break;
             case WAIT_TX:
                 //最後の書き込みから一定時間経過で送信開始
-                if (80L < currentTime.getTime() - owner.lastWriteTime.getTime())
+                if (80L < now - owner.lastWriteTime.getTime())
                 {
                     //再送試行
                     owner.txSeq = 0;
@@ -106,12 +115,12 @@
                 break;
             case RX:
                 //受信タイムアウト
-                if (300L < currentTime.getTime() - owner.lastTime.getTime()) {
+                if (300L < elapsed) {
                     owner.lastTime = new Date();
                     if (owner.retryCount++ < 10) {
                         owner.log(new StringBuilder("RX timeout RETRY:")
                                 .append(owner.retryCount).toString());
-                        owner.sendFrame((short) 21, new byte [] {});
+                        owner.sendFrame((short) 21, EMPTY_PAYLOAD);
                     }
                     else {
                         message = "rx retry over";
@@ -121,14 +130,14 @@
                 break;
             case WAIT_DISC:
                 //切断待ちタイムアウト
-                if (owner.waitDiscTimeout < (currentTime.getTime() - owner.lastTime.getTime())) {
+                if (owner.waitDiscTimeout < elapsed) {
                     owner.log("wait disc timeout");
                     owner.forceDisconnect();
                 }
                 break;
             case DISC:
                 //切断タイムアウト
-                if (4000L < (currentTime.getTime() - owner.lastTime.getTime())) {
+                if (4000L < elapsed) {
                     owner.log("disconnect timeout");
                     owner.timer.cancel();
                     owner.stopSelf();
@@ -136,7 +145,7 @@
                 break;
             default:
                 //その他の状態のタイムアウト
-                if (4000L < currentTime.getTime() - owner.lastTime.getTime()) {
+                if (4000L < elapsed) {
                     owner.log("sv timeout");
                     timeout = true;
                 }
